Rewrite the climate choice that turns an incoming selection and the list of available climates into the type to select. Today the rules for which types count, what the request asks for and what to fall back to are tangled in one switch case. It leans on a variable declared for every kind of mapping, and the fallback order is buried in nested branches. Each rule should be readable and changeable on its own, with the order of preference stated in one place. Every result and the error for an unsupported action must stay exactly as they are.

Case 11 of `apply` decides which climate type ends up selected. It receives a `SelectClimateAction` as the incoming value and has the available climates bound as `extra`. Three separate questions are answered in one run of statements: which type the action asks for, which types may be selected at all, and which one wins. None of the three has a name, so a reader has to rebuild them from flags and temporary lists.

The worst symptom sits far from the case itself. `ClimateType selectedType = null;` is declared above the `switch`, so it is in scope for every kind, although the comment beside it says that only case 11 assigns it. Its null value carries meaning too: it stands for "no type requested" and leads to the fallback. Anyone reading another kind meets that variable first and has to work out that it does not concern them.

The second problem is the preference order. ECC, then RES, then FOH is expressed as an `if` inside an `else`, with a conditional expression inside the next `else`. Each level builds its own `SelectClimateAction.SelectClimateType`, so four constructor calls differ only in their argument. Putting another type into the order, or swapping two, means restructuring branches. A slip there would still compile and quietly select the wrong climate.

The third is the filtering. The case copies the accepted options into one raw `ArrayList`, then copies their types into a second one sized through `CollectionUtils.collectionSizeOrDefault`. Only the types are consulted afterwards, so the first list is a detour. One loop that tests an option and adds its type gives the same contents in the same order.

I want three private static methods, one per question, with the case reduced to calling them in turn and wrapping the answer. `requestedClimateType` reads the action, `selectableClimateTypes` reads the options, and `chooseClimateType` compares the two. They can be static because none of them needs `owner`, `extra` or `kind`; everything arrives as a typed parameter. That also confines the raw `List` and the casts to the case, which is where the untyped fields are unpacked anyway.

The order itself becomes data: `CLIMATE_FALLBACKS` holds ECC and RES, and `LAST_RESORT_CLIMATE` holds FOH. I keep FOH out of the array on purpose. ECC and RES are chosen only when they are among the selectable types, whereas FOH is returned without any such check. Putting all three in one list would suggest that they follow the same rule, and someone would eventually "fix" the loop so that FOH has to be available as well.

I did consider only moving the local variable into the case and flattening the branches where they stand. That would cure the scope problem, but the filter and the fallback would still share one block, and the order would still be spelled out in control flow. Moving the logic into the climate use case is the other obvious direction. The use case bound here is only null-checked by this branch, though, and relocating the rule would spread the work over more classes than the problem calls for.

Take a request for ECC where ECC is disabled and RES is enabled. Under the present lines `onlyEcc` is false because there are two options, so the type list is [RES]. The requested ECC is not in it, the ECC fallback is not in it either, and RES is returned. Under the new lines `selectableClimateTypes` gives [RES], the first test in `chooseClimateType` fails, the loop passes over ECC and stops at RES. The result is the same `SelectClimateType` holding RES.

The lone ECC option is the exception worth protecting. With a single disabled ECC entry and `SelectClimateNone` coming in, `onlyEcc` is true, so the entry is kept in spite of being disabled and the type list is [ECC]. The requested type is null, and the fallback picks ECC. The new filter computes `onlyEcc` from the whole list before the loop, with the same size and type test, so this still yields ECC. A disabled ECC beside any second entry gets no such treatment, today or afterwards.

An empty list, or one where nothing is enabled and the lone ECC rule does not apply, gives an empty type list. Both forms then answer FOH whatever was requested, even if the request itself was for RES. It can look odd to select a climate that the vehicle may not offer, but it is the current answer, and later steps probably count on always receiving a concrete type here. I leave it alone and say so in the comments, so that it reads as a decision.

Failure order matters as well. At present an action that is neither `SelectClimateNone` nor `SelectClimateType` throws `IllegalStateError` before any option is looked at. I keep that by resolving the requested type on its own line ahead of the filter. The three `Intrinsics.checkNotNullParameter` calls stay in the case above it, so null arguments are still rejected first and under the same names. A `SelectClimateType` holding a null type also behaves as before: null counts as no request and goes to the fallback.

Nothing changes from the outside. The constructor, the public fields and the kind numbers are untouched, so code that builds a mapper from a kind and two objects, as the climate status side does with kind 10, compiles and behaves as it does now. The case still returns a freshly built `SelectClimateType`, even when the incoming action already asks for that type, so I do not start handing the same instance back. The `CollectionUtils` import goes away with its call, since the list of types can be sized from the options directly.

Tests should go through `apply` with kind 11, since the new methods are private and the contract lives at that level. The cases I would pin down are a requested type that is enabled, a requested type that is disabled with RES enabled, `SelectClimateNone` with both ECC and RES enabled to prove that ECC comes first, the single disabled ECC, and an empty list giving FOH. One more should pair an unsupported action with an empty list and expect `IllegalStateError`. All of these should hold against both the present and the new form, which makes them a fair check of the rewrite.

The remaining risk is small and sits in the generics. The bound list is raw, so passing it to a parameter of type `List<ClimateOption>` is an unchecked conversion, which compiles with a warning. The present loop over a raw `ArrayList` cast to `ArrayList<ClimateOption>` already relies on the same trust. An element of the wrong type still ends in a `ClassCastException`, which fits what the class comment says about values that do not have the expected types.

@@ -15,7 +15,6 @@
 import app.climate.usecase.ClimateSelectionUseCase;
 import app.climate.usecase.ClimateStatusUseCase;
 import app.climate.usecase.DescendingOrderComparator;
-import collections.CollectionUtils;
 import collections.ListUtils;
 
 import com.prireto.jaguar.api.connectedaccounts.dto.DisconnectAccountResponse;
@@ -94,6 +93,14 @@
  */
 public class ResponseMapper implements Function {
     /**
+     * Tried in this order when the requested climate type is missing or cannot be selected.
+     */
+    private static final ClimateType[] CLIMATE_FALLBACKS = {ClimateType.ECC_CLIMATE, ClimateType.RES_CLIMATE};
+    /**
+     * Chosen when no fallback can be selected either, without checking that it is available.
+     */
+    private static final ClimateType LAST_RESORT_CLIMATE = ClimateType.FOH_CLIMATE;
+    /**
      * Read on every apply call and never checked in the constructor.
      */
     public final int kind;
@@ -116,9 +123,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only case 11 assigns this; it stays null when that case receives SelectClimateNone,
-        // which sends it to the fallback choice.
-        ClimateType selectedType = null;
         switch (this.kind) {
             case 1:
                 {
@@ -338,49 +342,11 @@
                     Intrinsics.checkNotNullParameter(climateSelectionUseCase, "this$0");
                     Intrinsics.checkNotNullParameter(availableClimates, "$availableClimates");
                     Intrinsics.checkNotNullParameter(selectClimateAction, "selectClimate");
-                    // Any SelectClimateAction other than None or Type throws IllegalStateError
-                    // here.
-                    if (!(selectClimateAction instanceof SelectClimateAction.SelectClimateNone)) {
-                        if (!(selectClimateAction instanceof SelectClimateAction.SelectClimateType)) {
-                            throw new IllegalStateError();
-                        }
-                        selectedType = ((SelectClimateAction.SelectClimateType) selectClimateAction).climateType;
-                    }
-                    // A lone ECC option is kept even when disabled; otherwise only enabled options
-                    // count. Example: a single disabled ECC yields types [ECC] and the ECC
-                    // selection.
-                    boolean onlyEcc = availableClimates.size() == 1
-                            && ((ClimateOption) availableClimates.get(0)).climateType == ClimateType.ECC_CLIMATE;
-                    ArrayList options = new ArrayList<>();
-                    Iterator iterator = availableClimates.iterator();
-                    while (iterator.hasNext()) {
-                        Object option = iterator.next();
-                        if (((ClimateOption) option).enabled || onlyEcc) {
-                            options.add(option);
-                        }
-                    }
-                    ArrayList types = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
-                    for (ClimateOption climateOption : (ArrayList<ClimateOption>) options) {
-                        types.add(climateOption.climateType);
-                    }
-                    SelectClimateAction.SelectClimateType selection;
-                    // Fallback order: the incoming type if still available, then ECC, then RES,
-                    // then FOH. FOH is returned even when it is not among the types, including
-                    // when no option is enabled. Example: ECC disabled and RES enabled with ECC
-                    // incoming give types [RES], so RES is chosen.
-                    if (selectedType != null && types.contains(selectedType)) {
-                        selection = new SelectClimateAction.SelectClimateType(selectedType);
-                    } else {
-                        ClimateType eccClimate = ClimateType.ECC_CLIMATE;
-                        if (types.contains(eccClimate)) {
-                            selection = new SelectClimateAction.SelectClimateType(eccClimate);
-                        } else {
-                            ClimateType resClimate = ClimateType.RES_CLIMATE;
-                            selection = types.contains(resClimate) ? new SelectClimateAction.SelectClimateType(resClimate)
-                                    : new SelectClimateAction.SelectClimateType(ClimateType.FOH_CLIMATE);
-                        }
-                    }
-                    return selection;
+                    // The action is read first, so an unsupported one fails whatever the list
+                    // holds.
+                    ClimateType requestedType = requestedClimateType(selectClimateAction);
+                    List<ClimateType> selectableTypes = selectableClimateTypes(availableClimates);
+                    return new SelectClimateAction.SelectClimateType(chooseClimateType(requestedType, selectableTypes));
                 }
             case 12:
                 {
@@ -485,4 +451,51 @@
                 }
         }
     }
+
+    /**
+     * The climate type the action asks for, or null for SelectClimateNone. Any action other than
+     * SelectClimateNone or SelectClimateType throws IllegalStateError.
+     */
+    private static ClimateType requestedClimateType(SelectClimateAction action) {
+        if (action instanceof SelectClimateAction.SelectClimateNone) {
+            return null;
+        }
+        if (action instanceof SelectClimateAction.SelectClimateType) {
+            return ((SelectClimateAction.SelectClimateType) action).climateType;
+        }
+        throw new IllegalStateError();
+    }
+
+    /**
+     * The types that may be selected, in the order of the options. Only enabled options count,
+     * except that a lone ECC option is kept even when disabled. Example: a single disabled ECC
+     * yields [ECC].
+     */
+    private static List<ClimateType> selectableClimateTypes(List<ClimateOption> options) {
+        boolean onlyEcc = options.size() == 1 && options.get(0).climateType == ClimateType.ECC_CLIMATE;
+        List<ClimateType> types = new ArrayList<>(options.size());
+        for (ClimateOption option : options) {
+            if (option.enabled || onlyEcc) {
+                types.add(option.climateType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The requested type if it can be selected, then the first selectable fallback, then the last
+     * resort. Example: ECC requested with only RES selectable gives RES; with nothing selectable
+     * the answer is FOH.
+     */
+    private static ClimateType chooseClimateType(ClimateType requestedType, List<ClimateType> selectableTypes) {
+        if (requestedType != null && selectableTypes.contains(requestedType)) {
+            return requestedType;
+        }
+        for (ClimateType fallback : CLIMATE_FALLBACKS) {
+            if (selectableTypes.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return LAST_RESORT_CLIMATE;
+    }
 }
